The nickname screen sends whatever is in the field. Leading and trailing spaces go to the server as part of the nickname, and a field of only spaces counts as a new name. Tapping save on an empty field does nothing and gives no hint why. Saving the same nickname the screen was opened with still makes a network call. On success, the screen returns the intent it was launched with, which does not carry the new nickname.

Wanted:
- Trim the input before saving.
- Tell the user when the nickname is empty.
- Leave without a request when nothing changed.
- Return the saved nickname in the result, under the same extra key the screen reads on entry, so the caller can show it straight away.

Today `onRightTextClick` stores `mEditTextNickname.getText().toString()` in `nickname` exactly as typed and passes it to `submitNickname`. The only check there is `nickname == null || nickname.length() == 0`, and it returns silently. A field holding " " therefore passes the check and goes to `UserRepository.updateNickName` as a one-space nickname. A name typed as "Tom " is saved with its trailing space. A truly empty field makes the save text do nothing visible, so the user cannot tell whether the tap registered.

There is a second weakness. `initNicknameView` reads the current nickname from the "NICKNAME" extra into the same `nickname` field that each save tap overwrites. Once the user taps save, the screen no longer knows what it was opened with. That is why it cannot notice an unchanged save, and every tap costs a request. On success it calls `setResult(RESULT_OK, getIntent())`. That intent still holds the old nickname under "NICKNAME", so the screen that launched it gets the stale value back. The launcher, which builds an Intent for this class, probably has to refetch the profile or guess.

I want the "NICKNAME" key in one place, because it now travels both ways. I'll name it in a private constant. `initNicknameView` will read it through that constant, and the success path will write the saved value back under it. This keeps the extra name the launcher already uses, so nothing it sends today changes.

To remember the starting value, I'll add a separate `originalNickname` field. It is set once in `initNicknameView` and never touched by save taps. I considered comparing against the field's hint instead. The hint is view state that other code could change, though, and a plain field is clearer. The existing `nickname` field keeps its role. Its comment needs mending, because after each save tap it now holds the trimmed text rather than the raw text.

The checks go in `submitNickname`. An empty value now shows a toast, "昵称不能为空", and still returns without a request. I'll do the trimming in `onRightTextClick`, so both checks and the request see the same value. A value equal to `originalNickname` calls `setResult(RESULT_CANCELED)` and finishes without contacting the server. The user meant to leave with that name, and RESULT_CANCELED tells the caller nothing changed. The alternative is showing a toast and staying open, but that would strand a user who just wants to go back.

In `onSuccess`, the code takes `getIntent()`, puts the saved nickname under the constant key, and passes that intent to `setResult(RESULT_OK, ...)`. The anonymous listener now reads the `nickname` parameter. I'll mark it `final` so this compiles regardless of the language level. The success and failure toasts, `dismissLoading()` and `finish()` stay as they are. Adding `putExtra` needs `android.content.Intent`, which the file does not import yet.

Some examples of the new behaviour:
- Opened with "Tom", the user types "  Tom  ". Today "  Tom  " is sent to the server and the result intent still says "Tom". Now the value trims to "Tom", equals `originalNickname`, and the screen finishes with RESULT_CANCELED and no request.
- Opened with "Tom", the user types " Jerry". Today " Jerry" is sent. Now "Jerry" is sent, and on success the result's "NICKNAME" extra is "Jerry".
- If the extra is missing, `originalNickname` is null. `equals(null)` is false, so any non-empty input is submitted as before.

A test should pin down four things:
- A whitespace-only input makes no request and shows the empty toast.
- An input equal to the launch nickname after trimming finishes with RESULT_CANCELED.
- A changed nickname is sent trimmed.
- After success, the result intent carries the new value under "NICKNAME".

The existing flow, where the test opens this screen from the personal-info screen, should still work unchanged as long as it types a genuinely new nickname.

@@ -7,6 +7,7 @@
  */
 package com.dz.adviser.main.my.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,21 @@
 import org.json.JSONObject;
 
 public class ModifyNicknameActivity extends AppBaseActivity {
+    /**
+     * Intent extra carrying the nickname, both into this screen and back out in the result.
+     */
+    private static final String EXTRA_NICKNAME = "NICKNAME";
+
     @BindView(R.id.edit_nick_name)
     DZEditText mEditTextNickname;
     /**
-     * Holds the intent value after initData, and the typed text after each save tap.
+     * Holds the intent value after initData, and the trimmed typed text after each save tap.
      */
     private String nickname;
+    /**
+     * The nickname this screen was opened with; save taps never overwrite it.
+     */
+    private String originalNickname;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -38,7 +48,7 @@
     }
 
     @Override protected void onRightTextClick(View v) {
-        nickname = mEditTextNickname.getText().toString();
+        nickname = mEditTextNickname.getText().toString().trim();
         submitNickname(nickname);
     }
 
@@ -55,9 +65,16 @@
         initNicknameView();
     }
 
-    private void submitNickname(String nickname) {
+    private void submitNickname(final String nickname) {
         // check
         if (nickname == null || nickname.length() == 0) {
+            ToastUtil.showToast(ModifyNicknameActivity.this, "昵称不能为空");
+            return;
+        }
+        if (nickname.equals(originalNickname)) {
+            // nothing changed, leave without a request
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         UserRepository.getInstance(this).updateNickName(nickname, new ApiResponseListener() {
@@ -65,7 +82,9 @@
             public void onSuccess(JSONObject data) {
                 ToastUtil.showToast(ModifyNicknameActivity.this, "设置昵称成功");
                 dismissLoading();
-                setResult(RESULT_OK, getIntent());
+                Intent result = getIntent();
+                result.putExtra(EXTRA_NICKNAME, nickname);
+                setResult(RESULT_OK, result);
                 ModifyNicknameActivity.this.finish();
             }
 
@@ -78,7 +97,8 @@
     }
 
     private void initNicknameView() {
-        nickname = getIntent().getStringExtra("NICKNAME");
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        originalNickname = nickname;
         titleText.setText(getString(R.string.modify_nickname));
         mEditTextNickname.setHint(nickname);
         // The test reads the field's text, not the nickname. Only when the field already holds
